The chosen theme is stored and read back in two separate places, and each spells out the preferences file name and the key as bare string literals. If one of the two is ever changed on its own, the app silently stops restoring the theme the user picked, because the read and the write no longer agree. The storage of the theme should be described once, so reading and writing cannot drift apart. Nothing visible to users should change: the same file and key are used, and themes saved by earlier versions still load.

Today the theme round trip is split across two methods. In onCreate the application calls getSharedPreferences("selection", MODE_PRIVATE), asks for getString("theme", selectedTheme.name()) and passes the result to MusicTrack.valueOf. In saveTheme it calls getSharedPreferences("selection", MODE_PRIVATE) again and writes putString("theme", theme). The file name and the key each appear twice as literals, and the lookup of the preferences object is repeated. Those two strings form a contract between the writer and the reader. Nothing in the code ties them together except that someone typed them identically twice.

The weakness is the one that always comes with duplicated keys. A typo or rename in one place compiles fine and fails quietly. The reader then always falls back to the default, selectedTheme.name(), which is the first MusicTrack value, so the user's choice appears to be forgotten on every launch. Nothing would point at the cause.

I want the file name and the key to be private constants, PREFS_NAME and KEY_THEME, declared next to the other static fields. A small private preferences() method returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE), so the mode is also stated once. Reading the theme moves into a private loadTheme() that returns the MusicTrack, and onCreate shrinks to selectedTheme = loadTheme(). saveTheme becomes preferences().edit().putString(KEY_THEME, theme).apply(). Since preferences() returns SharedPreferences, the class needs an import for android.content.SharedPreferences. That is the only new dependency, and it comes from the platform the file already builds on.

I looked at other ways to go. I could inline a single private static helper that takes the key, but there is only one key, and a general "get string setting" helper would hide what is actually stored. I could also move the whole thing into FileStore or a separate settings class. But the theme belongs to this application object: selectedTheme lives here, and callers such as the theme list adapter reach saveTheme through it. So the knowledge of where it is persisted should stay here too. Keeping saveTheme's signature as saveTheme(String) matters, because the adapter calls it with appState.selectedTheme.toString(), and that call must keep compiling and writing the same value.

The stored format must not change. Data saved by an installed build sits in a preferences file called "selection" under the key "theme". So the constants carry exactly those values, and MODE_PRIVATE stays. The default passed to getString is still selectedTheme.name(), evaluated at the moment loadTheme runs. That is still inside onCreate, before selectedTheme is reassigned, so the fallback is still the initial MusicTrack.values()[0]. MusicTrack.valueOf still receives the same string, so an unknown stored name behaves as it does today. This is a pure restructuring, and I am deliberately not changing that behaviour here.

Take two examples. On a fresh install the file holds no "theme" entry. Today getString returns MusicTrack.values()[0].name() and valueOf turns it back into that first track. After the change loadTheme returns the same first track, through the same calls with the same arguments. Now suppose the user has picked a theme and saveTheme wrote, for example, its toString() under "theme". Today onCreate reads that string and hands it to valueOf. After the change loadTheme does the same read from the same file with the same key. Both paths give identical results before and after.

Nothing outside the class needs to change. preferences() and loadTheme() are private, and the constants are private as well. The public surface is untouched: saveTheme, getSelectedThemeName and the public selectedTheme field. The render service, preview and export screens use other members entirely. I am also adding a comment on saveTheme so it says what the method persists, since that is now the only place the write happens.

A test for this should pin down the round trip. Saving a theme name through saveTheme and then running the load path should give back the same MusicTrack. An empty preferences file should load the first MusicTrack. Finally, a value written under "theme" in the "selection" file by hand should still be picked up. That last check is what protects users upgrading from an earlier build.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.exmpledemotest.audio.AudioInfo;
 import com.example.exmpledemotest.listener.ExportListener;
@@ -25,6 +26,9 @@
     /** Polled by the render; true stops it. */
     public static boolean stopRequested;
     private static SelectionManager instance;
+    /** Preferences file and key that keep the chosen theme between launches. */
+    private static final String PREFS_NAME = "selection";
+    private static final String KEY_THEME = "theme";
 
     public final ArrayList<ImageItem> selectedItems = new ArrayList<>();
     /** JPEG paths of the rendered frames, in play order. */
@@ -59,8 +63,18 @@
         super.onCreate();
         instance = this;
         FileStore.init();
-        String theme = getSharedPreferences("selection", MODE_PRIVATE).getString("theme", selectedTheme.name());
-        selectedTheme = MusicTrack.valueOf(theme);
+        selectedTheme = loadTheme();
+    }
+
+    /** The preferences that hold the chosen theme. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The stored theme, or the current one when none has been saved yet. */
+    private MusicTrack loadTheme() {
+        String theme = preferences().getString(KEY_THEME, selectedTheme.name());
+        return MusicTrack.valueOf(theme);
     }
 
     /** Makes the working folders once the storage folders exist. */
@@ -83,8 +97,9 @@
         item.selectedCount--;
     }
 
+    /** Stores the theme name so that the next launch starts with it. */
     public void saveTheme(String theme) {
-        getSharedPreferences("selection", MODE_PRIVATE).edit().putString("theme", theme).apply();
+        preferences().edit().putString(KEY_THEME, theme).apply();
     }
 
     public String getSelectedThemeName() {
